The regular-purchase response is meant to bring recommended, exchangeable goods alongside the goods already bought, but they are lost when it is parsed. A row type for them is declared, yet nothing in the data object holds such rows, so the page cannot get at them. They should be readable from the parsed data, taken from the can_exchange key. Price, picture and category, which both kinds of goods carry, should be usable the same way whichever kind a row is. Reading the bought goods must work exactly as it does now.

The data object of this response has a single field, list, typed as ListBean rows. CanExchangeBean sits in the same class and describes a recommended item, but no field or getter has that type. Its own comment admits this: the page declares the list, while this part of the interface is never read. So the type exists and nothing can ever produce an instance of it from a response.

The cause is how the mapping works. Gson fills fields by name and silently ignores keys that have no matching field. Recommended goods in the response therefore raise no error; they simply vanish. The page keeps a list of CanExchangeBean rows next to its list of ListBean rows, and with this model it has no source to fill the first one from.

The core of the fix is a second list on DataBean, with a getter and setter in the style of the existing pair. The open question is the key. The class names here follow the keys they hold: list gives ListBean. By the same pattern CanExchangeBean points to can_exchange, and the underscore form agrees with discount_price and reputation_recommended. That is an inference, so the spelling still has to be checked against a real response before this ships.

If the key turns out to be spelled differently, the damage is small: the new getter returns null and the bought goods are read as before. The worse case is a can_exchange key that is there but holds something other than an array of objects. Gson then rejects the whole text, and the bought goods go down with it. That is the main reason to check the shape as well as the name.

The second half concerns what the page can do with the rows once it has them. ListBean and CanExchangeBean each declare discount_price, image and cid, with identical accessors, yet they have no type in common. Code that shows a price and a picture for a bought item cannot accept a recommended one without being written twice. Since the recommended rows become reachable for the first time, this is the moment when that starts to matter.

I therefore move those three fields and their accessors into an abstract parent, GoodsBean, which both row classes extend. Gson walks up the superclass chain when it collects fields, private ones included, so the keys it looks for in each row are unchanged. Existing calls such as getImage on a ListBean still compile and return the same value, because the methods are inherited under the same names and types.

One trap deserves a comment in the code. If a subclass kept its own discount_price while the parent has one too, Gson would refuse the class for declaring the same key twice, and every parse of this response would fail. So the three fields have to leave both row classes completely; a half-finished move is worse than none. The comment on the parent says so for whoever extends it next.

I leave the id and the name out of the parent. A bought row is keyed gid and name, a recommended row id and goodsname, and those names are what the server sends. Pulling them together would need either renamed fields, which breaks the mapping, or an extra pair of methods that nobody asks for yet. The star count and the shop name each belong to one kind of row only, so they stay where they are.

I also consider making CanExchangeBean extend ListBean, which would avoid a new type. It would give every recommended item a gid, a name and a shop name that are always null, and a recommended item would pass for a bought one wherever a ListBean is accepted. Opening a product through getGid would then quietly get null. A neutral parent does not have that problem.

Take a response with code 0 whose data has a list with one row, gid "12", discount_price "9.90", image "a.png", and a can_exchange array with one row, id "40", goodsname "cup", discount_price "5.00", cid "7". Under the present lines getList gives the one bought row with price "9.90", and the cup is dropped without a trace. Under the new lines getList gives the same row with the same price, and getCan_exchange gives one row whose getId is "40", getDiscount_price "5.00" and getCid "7".

Now take a data object with only the list key. Today that yields the bought goods and nothing else. With the new field getList is the same and getCan_exchange is null, since no key fills it. An empty array gives an empty list instead. I keep null for the absent key because getList already works that way and documents it, and two lists in one object with different rules would be a surprise.

The comments have to follow. The remark that this part of the interface is never read becomes false, so it goes. The summary at the top speaks of CanExchangeBean only as a separate set of fields; it should say how to reach the rows, warn that this list can be null too, and mention the shared parent. The note that the price is text as sent applies to both kinds of row, so it moves along with the getter.

This does not put the recommended goods on the screen. The page reads the data object after checking for code 0 and a non-null data, and filling its second list from the new getter is a separate step there. Shrinking rules, if the build uses them, probably cover these nested classes by package, but it is worth confirming that the parent's field names are kept as well, because the mapping relies on them.

A test should parse a text with both lists and check every field of one row of each kind, the three inherited ones above all, since that catches both a lost key and a field declared twice. A second case without can_exchange should show the bought goods intact and null for the recommended ones, and a third with an empty array should give an empty list. Handing both rows to one method that takes a GoodsBean and reads the price pins down the common type.

@@ -2,8 +2,9 @@
  * Models the regular-purchase response in three layers: a status wrapper, a DataBean that holds
  * the list, and ListBean rows that each describe one bought item with its shop name. The list sits
  * one level deeper than in the flat list responses, so callers go through getData().getList() and
- * must check both steps for null. CanExchangeBean carries a separate set of goods fields keyed id
- * and goodsname rather than gid and name.
+ * must check both steps for null. The recommended goods come beside it as CanExchangeBean rows,
+ * through getData().getCan_exchange(), which can be null as well. Those rows are keyed id and
+ * goodsname rather than gid and name; the fields that both kinds of row share sit in GoodsBean.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
@@ -56,6 +57,8 @@
 
         // 买过的商品
         private List<ListBean> list;
+        // 可兑换的推荐商品
+        private List<CanExchangeBean> can_exchange;
 
         /**
          * Null when the data object lacks a list key; each element is one bought item, in the
@@ -70,20 +73,68 @@
         }
 
         /**
-         * 一件买过的商品。
-         */
-        public static class ListBean {
-
-            // 商品id
-            private String gid;
-            // 商品名称
-            private String name;
+         * Null when the data object lacks a can_exchange key; each element is one recommended
+         * item, in the order the response gives.
+         */
+        public List<CanExchangeBean> getCan_exchange() {
+            return can_exchange;
+        }
+
+        public void setCan_exchange(List<CanExchangeBean> can_exchange) {
+            this.can_exchange = can_exchange;
+        }
+
+        /**
+         * 两种商品共有的字段。
+         * Subclasses must not declare these fields again, because Gson refuses a class that has
+         * the same key twice.
+         */
+        public abstract static class GoodsBean {
+
             // 折后价
             private String discount_price;
             // 商品图片
             private String image;
             // 分类id
             private String cid;
+
+            /**
+             * The price is text as sent, and formatting is left to the caller.
+             */
+            public String getDiscount_price() {
+                return discount_price;
+            }
+
+            public void setDiscount_price(String discount_price) {
+                this.discount_price = discount_price;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getCid() {
+                return cid;
+            }
+
+            public void setCid(String cid) {
+                this.cid = cid;
+            }
+        }
+
+        /**
+         * 一件买过的商品。
+         */
+        public static class ListBean extends GoodsBean {
+
+            // 商品id
+            private String gid;
+            // 商品名称
+            private String name;
             // 店铺名称
             private String shop_name;
 
@@ -108,33 +159,6 @@
             }
 
             /**
-             * The price is text as sent, and formatting is left to the caller.
-             */
-            public String getDiscount_price() {
-                return discount_price;
-            }
-
-            public void setDiscount_price(String discount_price) {
-                this.discount_price = discount_price;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getCid() {
-                return cid;
-            }
-
-            public void setCid(String cid) {
-                this.cid = cid;
-            }
-
-            /**
              * The shop name belongs only to this row type; the other goods-list rows in this
              * package carry no shop field.
              */
@@ -148,22 +172,16 @@
         }
 
         /**
-         * 一件可兑换的推荐商品（页面声明了这个列表，但接口的这部分从未读取）。
-         */
-        public static class CanExchangeBean {
+         * 一件可兑换的推荐商品。
+         */
+        public static class CanExchangeBean extends GoodsBean {
 
             // 商品id
             private String id;
             // 商品名称
             private String goodsname;
-            // 折后价
-            private String discount_price;
-            // 商品图片
-            private String image;
             // 好评推荐星数
             private String reputation_recommended;
-            // 分类id
-            private String cid;
 
             /**
              * Keyed id and goodsname, the same as the ProductListBean and SearchListBean rows, and
@@ -185,22 +203,6 @@
                 this.goodsname = goodsname;
             }
 
-            public String getDiscount_price() {
-                return discount_price;
-            }
-
-            public void setDiscount_price(String discount_price) {
-                this.discount_price = discount_price;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
             /**
              * Held as text even when it carries a number, so any comparison needs parsing first.
              */
@@ -211,14 +213,6 @@
             public void setReputation_recommended(String reputation_recommended) {
                 this.reputation_recommended = reputation_recommended;
             }
-
-            public String getCid() {
-                return cid;
-            }
-
-            public void setCid(String cid) {
-                this.cid = cid;
-            }
         }
     }
 }
